The circulation map policy wizard spells out the pairing between a linked policy and its cached datacode twice: once where all four are flushed at start, and again next to bare action ids where each list is opened. The helper setup repeats three of those ids. Changing or adding a linked policy means keeping these places in step by hand, and a slip leaves a stale cached value without any error. Please rework the wizard so each pairing is stated once and used everywhere. Flush order, helpers, opened lists and the ignoring of unknown ids must stay as they are.

The wizard knows four linked policies, and each has two facts attached to it: the action id that opens its list and the datacode whose cached value has to go before that list starts. Today those facts are scattered as literals. The start state flushes "ue", "uf", "ug" and "uh" one after another, and the action handler flushes the same four codes again, one per case, under 102, 117, 118 and 119. The helper setup repeats 117, 118 and 119 as bare numbers.

Nothing is wrong with the results now, because the two sets of codes agree. The weakness is that nothing makes them agree. If someone links a fifth policy and adds only a case for it, its list opens properly but the start state never clears its cached value. If someone mistypes a code in one case, the list still opens and the wrong cache is flushed. Neither mistake fails to compile, and neither raises anything in these lines, so each would probably show up only as old data in a field.

I want one table that pairs action id with datacode, with both flushes reading from it. Named constants for the four ids then serve the table, the helpers and the case labels, so no bare number has to be matched by eye across methods. A LinkedHashMap suits this because iteration follows insertion order. Filling it in library, user profile, item type, circulation rule order makes the start state flush "ue", "uf", "ug", "uh", exactly the present sequence. I have no evidence that the order matters, but keeping it costs nothing and saves me from having to argue the point. A plain HashMap would make no such promise.

A more ambitious design would have each table entry create its own list wizard as well, and the switch would vanish. I decide against it. The present code holds the library wizard in a ListPolicies variable but the other three in variables of their own classes, so a common type for all four is something I would have to check first. It would also need a factory per entry, which is a lot of machinery for four one-line constructions. Keeping the switch for the single job of choosing the wizard is plainer, and the child wizards are created and started by the same statements as before.

In the handler, I read the action id once into an int and look up its datacode. If there is none, the method returns, which preserves the rule that ids not listed are ignored. Otherwise it flushes that one code and goes on to the switch. The int local is deliberate: the map is keyed by Integer, and passing an int to the lookup guarantees the boxed key has the matching type. The flush still comes before the list wizard is even constructed, as it does in every case today.

Take id 118. Under the present lines the switch enters its case, flushes "ug", builds a ListItemTypePolicy and starts it. Under the new lines the lookup yields "ug", that code is flushed, and the ITEM_TYPE_LIST case builds and starts the same wizard. Now take an id such as 500. Today no case matches and nothing happens; afterwards the lookup gives null and the method returns with nothing flushed and nothing started.

The new arrangement has one trap of its own. A future case whose id is missing from the table would never be reached, because the early return comes first. I consider that the better failure: the list refuses to open the first time anybody tries it, whereas the present layout opens it and quietly skips a flush. The reverse slip, a table entry with no case, flushes the code and opens nothing, which is just as easy to notice.

The helper registrations keep their names and their field expressions, and only the numbers become constants with the same values. The library list gets no helper in this method today, and I leave that alone, since its action is probably supplied elsewhere. The constants and the table are private, so they add nothing to the interface of the class. ListCircMapPolicy creates this wizard with both true and false, and neither construction is affected because the constructor is untouched.

A test should pin the order of calls more than anything else. Recording the flushes, it should see "ue", "uf", "ug", "uh" after the screen is drawn at start. For each of the four ids it should see exactly one flush, with the matching code, followed by the start of the matching list wizard. One unknown id should produce neither. Since these are framework callbacks, such a test probably needs a small subclass that captures them, and whether those methods can be overridden still has to be checked.

@@ -13,8 +13,28 @@
 import com.velsanix.platform.multimedia.print.VelsanixScreenPrintTemplate;
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModifyCircMapPolicy extends ModifyPolicy
 {
+    // Action ids that open the list of each linked policy.
+    private static final int LIBRARY_LIST = 102;
+    private static final int USER_PROFILE_LIST = 117;
+    private static final int ITEM_TYPE_LIST = 118;
+    private static final int CIRC_RULE_LIST = 119;
+
+    // Datacode of each linked policy, keyed by its action id and kept in flush order.
+    private static final Map<Integer, String> LINKED_DATACODES = new LinkedHashMap<Integer, String>();
+
+    static
+    {
+        LINKED_DATACODES.put( LIBRARY_LIST, "ue" );
+        LINKED_DATACODES.put( USER_PROFILE_LIST, "uf" );
+        LINKED_DATACODES.put( ITEM_TYPE_LIST, "ug" );
+        LINKED_DATACODES.put( CIRC_RULE_LIST, "uh" );
+    }
+
     public ModifyCircMapPolicy( boolean writable )
     {
         super( writable );
@@ -27,41 +47,44 @@
         drawScreen( new DisplayCircMap(), writable );
         // All four linked datacodes are flushed after the screen is drawn, so none of them keeps a
         // cached value from before the screen.
-        flushCacheSimpleData( "ue" );
-        flushCacheSimpleData( "uf" );
-        flushCacheSimpleData( "ug" );
-        flushCacheSimpleData( "uh" );
+        for( String datacode : LINKED_DATACODES.values() )
+        {
+            flushCacheSimpleData( datacode );
+        }
     }
 
     protected void addHelpers()
     {
-        addActionHelper( 117, "0userprofile", "$<P1218:c>" );
-        addActionHelper( 118, "0itemtype", "$<item_type:c>" );
-        addActionHelper( 119, "0circrulepolicy", "$<circ_rule:c>" );
+        addActionHelper( USER_PROFILE_LIST, "0userprofile", "$<P1218:c>" );
+        addActionHelper( ITEM_TYPE_LIST, "0itemtype", "$<item_type:c>" );
+        addActionHelper( CIRC_RULE_LIST, "0circrulepolicy", "$<circ_rule:c>" );
     }
 
     protected void handleActionHelpers( ActionObject object )
     {
-        // Ids not listed here are ignored.
-        switch( getNextStepActionId( object ) )
+        // Ids not listed in LINKED_DATACODES are ignored.
+        int actionId = getNextStepActionId( object );
+        String datacode = LINKED_DATACODES.get( actionId );
+        if( datacode == null )
         {
-        case 102:
-            flushCacheSimpleData( "ue" );
+            return;
+        }
+        flushCacheSimpleData( datacode );
+        switch( actionId )
+        {
+        case LIBRARY_LIST:
             ListPolicies lpolicyWizard = new ListLibraryPolicy();
             startChildState( lpolicyWizard );
             break;
-        case 117:
-            flushCacheSimpleData( "uf" );
+        case USER_PROFILE_LIST:
             ListUserProfilePolicy listUserProfilePolicy = new ListUserProfilePolicy();
             startChildState( listUserProfilePolicy );
             break;
-        case 118:
-            flushCacheSimpleData( "ug" );
+        case ITEM_TYPE_LIST:
             ListItemTypePolicy listItemTypePolicy = new ListItemTypePolicy();
             startChildState( listItemTypePolicy );
             break;
-        case 119:
-            flushCacheSimpleData( "uh" );
+        case CIRC_RULE_LIST:
             ListCirculationRulePolicy listCirculationRulePolicy = new ListCirculationRulePolicy();
             startChildState( listCirculationRulePolicy );
             break;
